When a software recommendation request fails, nobody hears about it. The error is dropped, and so is a general reply that says it did not succeed. A screen waiting for recommendations cannot tell a request that is still running from one that has failed, so it can neither offer a retry nor stop showing a wait state. Let a screen optionally be told when the general or the basketball request fails, and which of the two it was. Also let it ask later whether the latest attempt failed. A request replaced by a newer one must not count as a failure. Screens that ignore this must behave as today.

Both recommendation requests have an onError that does nothing. In the general one this is deliberate: the comment above it says errors are dropped, the flag stays as it was and the model is not told. The basketball handler has the same empty body. From outside the class, a failed request therefore looks exactly like one that has not answered yet.

The general request has a second silent path. Its onSuccessful only acts when results is non-null and results[0] is true. For null or a false first element it falls through, so neither the flag nor the model changes. For a waiting screen that is just as much a failure as a network error, because no recommendations arrived and none are on their way.

The only state that can be read today is isSoftwareRecomGet. The comment on the field says that once it is true nothing in the class sets it back. It answers whether data has ever arrived, which is a different question from how the latest attempt ended. The square screen already reads that flag and registers itself as the model, so changing what the flag means would change what that screen does. I leave it alone and keep failure as separate state.

The obvious way to report failure would be another method on SoftwareRecomInterface. However, the square screen implements that interface with an anonymous class, so a new abstract method would break it, and the interface lives outside this class. A small separate listener, nested here and set independently, costs existing callers nothing. If nobody sets it, the model gets the same success calls as before.

The listener takes a single boolean saying whether the basketball request failed. I considered passing the statusCode from onError as well. The reply with a false first element has no such code, though, so I would have to invent a number that might clash with a real one. A screen that wants to offer a retry only needs to know which request to repeat, so the boolean is enough.

A callback alone is not sufficient, since a screen may register after the request has already failed. The square screen also clears its model by passing null, so screens evidently come and go while the presenter stays. I therefore record the outcome for each request and expose it through isSoftwareRecomFail, which takes the same boolean. Each record is reset when its own request starts again, so it always describes the latest attempt. Keeping two records means a basketball failure cannot be mistaken for a general one.

Replacement is the delicate part. Both methods cancel the previous handle before sending a new request, and I do not know from here whether cancleRequest delivers onError to the cancelled callback. If it does, a plain notification would report a failure each time a screen refreshes while a request is pending. I give each request a number and have its callback carry that number. A failure whose number is no longer the newest is ignored. The number is raised before the cancel, so even an error delivered synchronously from inside cancleRequest already counts as outdated.

Comparing handles would be the alternative, but softHandle is assigned only after the whole request chain has returned. During the cancel it still points at the old request, so a synchronous error would look current. A counter has no such window. The counters and records are plain fields, which assumes the callbacks arrive on the same thread that starts the requests. That is probably so, given that the success callback goes straight to a view-side model, but it has to be checked.

Take a general request that comes back with results holding false at index 0. Under the present lines the condition is false and nothing happens: isSoftwareRecomGet keeps its value and nobody is called. Under the new lines the else branch runs, isSoftwareRecomFail(false) becomes true, and a registered listener receives onGetSoftwareFail(false). With true at index 0 the result is the same as before, the flag is set and the model is told, and the failure record stays false.

Now take two basketball calls in quick succession on a fresh presenter. The first carries number 1 and the second number 2. If an error for number 1 then arrives, today it vanishes, and with the new code it is also ignored because 1 is not 2. If number 2 fails as well, today that is lost too, whereas now isSoftwareRecomFail(true) turns true and the listener receives true. The basketball request is sent with retryTimes(3). I expect onError to come only once those retries are used up, but that needs confirming, since otherwise a listener could be called more than once for one request.

The record is written before the listener is called, and that order matters. A listener may start a new request straight from its callback. That call raises the number and clears the record, and nothing afterwards sets it back to true. It is also possible for isSoftwareRecomGet and the failure record to be true together, when an earlier request worked and a later refresh failed. That is correct: older data exists, and the last attempt did not succeed. Three comments need mending as well, namely the file header that says errors are ignored, the note on the false reply, and the one on dropped errors.

Tests should pin down that an error on either request reports the right boolean, that a null or false general reply counts as a failure, and that a new request clears only its own record. They should also check that a late error from a replaced request changes nothing, and that with no listener set a failure throws nothing and leaves isSoftwareRecomGet untouched. A retry started from inside the callback deserves a case too, with the record reading false right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches software recommendation data and, while football or basketball is selected, polls a
  * match-flag endpoint on a one-minute loop. Both recommendation requests set isSoftwareRecomGet
- * and notify the single registered SoftwareRecomInterface on success, and their errors are
- * ignored. When the polled flag comes back true, the live-score list and every
+ * and notify the single registered SoftwareRecomInterface on success. A failure is recorded and
+ * passed to the optional SoftwareRecomFailListener. When the polled flag comes back true, the
+ * live-score list and every
  * MatchDetailRepository instance refresh their live status. The presenter is a lazily created
  * singleton that needs no context.
  */
@@ -39,6 +40,19 @@
      */
     private boolean isSoftwareRecomGet = false;
 
+    /**
+     * Optional. Only one is held, and setFailListener replaces any earlier one.
+     */
+    private SoftwareRecomFailListener failListener;
+    private boolean isSoftwareFail = false;// 最近一次软件推荐请求是否失败
+    private boolean isBasketSoftFail = false;// 最近一次篮球软件推荐请求是否失败
+    /**
+     * Numbers of the newest general and basketball requests. A failure that carries an older
+     * number belongs to a replaced request and is ignored.
+     */
+    private int softRequestId = 0;
+    private int basketRequestId = 0;
+
     private NetHandle softHandle = null;// 单一直播软件推荐请求
     private NetHandle softHandleBasket = null; // 单一篮球直播软件推荐请求
     private NetHandle spMatchHandle;
@@ -59,6 +73,9 @@
      * 拉取软件推荐请求
      */
     public void connectToGetSoftwareData(boolean isNeedTid) {
+        // Numbered before the cancel, so an error caused by cancelling already counts as outdated.
+        final int requestId = ++softRequestId;
+        isSoftwareFail = false;
         // Cancelling the previous handle means a repeated call replaces the pending request.
         NetManager.getInstance().cancleRequest(softHandle);
         softHandle = NetManager.getInstance()
@@ -69,18 +86,21 @@
                     @Override
                     public void onSuccessful(Object[] results) {
                         // results[0] is read as a Boolean success flag. Null results or false
-                        // leave the flag unchanged and skip the notification.
+                        // leave the flag unchanged and count as a failure.
                         if (results != null && (Boolean) results[0]) {
                             isSoftwareRecomGet = true;
                             if (model != null) {
                                 model.onGetSoftwareSuccess();
                             }
+                        } else {
+                            onSoftwareFail(false, requestId);
                         }
                     }
 
-                    // Errors are dropped, so the flag stays as it was and the model is not told.
+                    // The flag stays as it was and the model is not told, only the fail listener.
                     @Override
                     public void onError(NetHandle.NetReturn.Error errno, int statusCode) {
+                        onSoftwareFail(false, requestId);
                     }
                 });
     }
@@ -89,6 +109,8 @@
      * 拉取篮球软件推荐请求
      */
     public void connectToGetBasketSoft() {
+        final int requestId = ++basketRequestId;
+        isBasketSoftFail = false;
         NetManager.getInstance().cancleRequest(softHandleBasket);
         softHandleBasket = NetManager.getInstance()
                 .addRequest(new GetSoftwareRecomBasket(), NetPriority.normal)
@@ -107,6 +129,7 @@
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error errno, int statusCode) {
+                        onSoftwareFail(true, requestId);
                     }
                 });
     }
@@ -164,4 +187,45 @@
     public boolean isSoftwareRecomGet() {
         return isSoftwareRecomGet;
     }
+
+    /**
+     * @param failListener told when a recommendation request fails, null to stop listening
+     */
+    public void setFailListener(SoftwareRecomFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * 最近一次推荐请求是否失败，重新请求时重置
+     *
+     * @param isBasket true for the basketball request, false for the general one
+     */
+    public boolean isSoftwareRecomFail(boolean isBasket) {
+        return isBasket ? isBasketSoftFail : isSoftwareFail;
+    }
+
+    private void onSoftwareFail(boolean isBasket, int requestId) {
+        if (requestId != (isBasket ? basketRequestId : softRequestId)) {
+            return;
+        }
+        // Recorded before the listener runs, because the listener may start a new request.
+        if (isBasket) {
+            isBasketSoftFail = true;
+        } else {
+            isSoftwareFail = true;
+        }
+        if (failListener != null) {
+            failListener.onGetSoftwareFail(isBasket);
+        }
+    }
+
+    /**
+     * 软件推荐拉取失败回调
+     */
+    public interface SoftwareRecomFailListener {
+        /**
+         * @param isBasket true for the basketball request, false for the general one
+         */
+        void onGetSoftwareFail(boolean isBasket);
+    }
 }
